The supplier entry test fills its picture fields through a helper that waits for the backend to record a new stored file. That helper reads the backend through the sandbox's own copy of the test runner class. The rest of the file deliberately reaches the runner's instance through the parent class loader, because the backend lives outside the sandbox. The upload wait and the returned picture key should come from the same backend that the app talks to. As it stands, the wait probably never ends, or it returns a key that cannot match the stored application.

The file reads the backend in two different ways, and its header comment says so plainly. table() goes through SupplyJobsTest.class.getClassLoader().getParent(), loads MallTestRunner by name from that loader and reads its BACKEND field reflectively. Its own comment gives the reason: the backend runs outside the sandbox, and its instance is the one the parent loader's class holds. stored() instead reads MallTestRunner.BACKEND.records("uploads") directly. Inside a Robolectric sandbox, that name probably resolves to the sandbox loader's copy of MallTestRunner, and that copy has its own static BACKEND. So the two helpers probably look at two different objects.

upload() depends on stored() at every step. It counts the keys before the pick, hands the picker's result back with receiveResult, waits until stored().size() > before, and returns stored().get(before). If stored() reads a backend the app never uploads to, the count never moves. Say the sandbox copy holds no upload records. Then before is 0, the wait checks 0 > 0 on every poll, and AppDriver.waitFor gives up with "the upload". The entry application test then fails at its first picture, iv_company_head, and never gets past the first of the three steps it exists to check. Even if the sandbox copy happened to hold some records, the key returned for iv_reverse_card would not be the one the app sent. The later comparison against the stored application's identityBack would then compare unrelated values.

The fix is to have stored() ask the same instance table() asks. I move the lookup that table() does inline into a small private helper that returns the runner's backend as an Object. table() then calls that helper and keeps its fastjson parsing unchanged. stored() calls the helper too, finds records by reflection and invokes it with "uploads". The lookup comments move with the code into the helper. The table doc keeps its first sentence, and the explanation of why the parent loader is needed now sits on the helper, where both readers use it.

I considered routing stored() through table("uploads") and filtering the JSONArray. That would change how the file and key fields are read: JSON text in place of the record maps. It also assumes table serialises upload records the same way records returns them, which I would have to check first. Calling records reflectively keeps exactly what stored() reads today, just from the right instance. Its return value is probably a List of Map objects from java.util, and the sandbox shares those with the outside loader. So the cast to List<Map<String, Object>> holds, and the (String) cast on "key" keeps working. The method is looked up as records(String), matching the single String argument the current call passes. That signature is probably right, but it still needs checking against the runner's backend class.

One wrinkle is checked exceptions. The helper throws Exception, the same as table() does today. But stored() is called from inside the lambdas that upload() passes to AppDriver.waitFor, and those probably cannot throw checked exceptions. So stored() keeps its signature and wraps any reflective failure in an AssertionError carrying the cause. That mirrors how pause() turns an InterruptedException into an AssertionError. A missing method or field then fails the test loudly instead of being swallowed. The unchecked cast needs a @SuppressWarnings("unchecked") on stored(), and nothing else.

The filtering stays exactly as it is. Records whose "file" is null are skipped, and the rest contribute their "key" in the order the backend keeps them. The index logic in upload() is untouched: the new key still sits at position before. With the right instance, the first upload probably takes the list from 0 file-carrying records to 1, so the wait ends and get(0) returns that key. For the reverse ID card, before would be 2 after the company head and the front card, and get(2) is the key the app submitted. That key is what the application's identityBack should then equal.

Nothing in the test bodies changes. The fee test, the category sorting and the supplier page tests do not use stored(). The entry application test already compares identityBack against upload()'s return value, and that check now has real teeth. If upload() regresses to reading the wrong backend, the wait fails at the first picture, as it should.

One comment becomes false and has to be mended. The header says stored reads MallTestRunner.BACKEND directly and that the backend is read two ways. After the change, both helpers reach the runner's instance through the parent loader. They differ only in what they ask for: table parses a collection as JSON, and stored lists the uploaded files' keys. I rewrite that part of the header and rewrap the lines that follow it. The sentence about pause and upload keeps its wording.

What the tests should pin down is already in place once stored() reads the right backend. The supplier entry test uploads four pictures, each wait has to see a new file-carrying record, and the kept identityBack key has to match the stored application. Every key in that chain now comes from one place.

@@ -1,11 +1,11 @@
 /*
  * Checks the mall app's supplier screens under Robolectric. A test logs in through AppDriver and
  * then reaches a supplier's page from the home list's new-goods section, or opens the mine tab's
- * supply entry. It asserts the shown text and the backend's records. The backend is read two ways:
- * table reaches MallTestRunner's BACKEND through the sandbox's parent class loader and parses a
- * collection as JSON, while stored reads MallTestRunner.BACKEND directly. Taps on screens that
- * ignore quick repeats go through pause, and picture fields are filled by upload, which hands the
- * picker's result back and waits for the new stored file.
+ * supply entry. It asserts the shown text and the backend's records. Both table, which parses a
+ * collection as JSON, and stored, which lists the uploaded files' keys, reach MallTestRunner's
+ * BACKEND through the sandbox's parent class loader, where the runner holds it. Taps on screens
+ * that ignore quick repeats go through pause, and picture fields are filled by upload, which
+ * hands the picker's result back and waits for the new stored file.
  */
 package com.altemex.mall;
 
@@ -225,15 +225,21 @@
     }
 
     /**
-     * A collection of the backend's data, read as JSON text. The backend runs outside the sandbox:
-     * its instance is the runner's as the sandbox's parent class loader holds it.
+     * The backend the app talks to. The backend runs outside the sandbox: its instance is the
+     * runner's as the sandbox's parent class loader holds it, while the sandbox's own copy of
+     * MallTestRunner has a BACKEND of its own.
      */
-    private static JSONArray table(String name) throws Exception {
+    private static Object backend() throws Exception {
         // The parent of the test class's loader holds the runner's classes outside the sandbox.
         ClassLoader outside = SupplyJobsTest.class.getClassLoader().getParent();
         // Reading BACKEND through that loader's class reaches the instance the runner holds; it is
-        // typed Object here, so its method is found and called by reflection.
-        Object backend = outside.loadClass(MallTestRunner.class.getName()).getField("BACKEND").get(null);
+        // typed Object here, so its methods are found and called by reflection.
+        return outside.loadClass(MallTestRunner.class.getName()).getField("BACKEND").get(null);
+    }
+
+    /** A collection of the backend's data, read as JSON text. */
+    private static JSONArray table(String name) throws Exception {
+        Object backend = backend();
         // The result of table is turned into text and parsed by fastjson into a JSONArray.
         return JSON.parseArray(backend.getClass().getMethod("table", String.class).invoke(backend, name).toString());
     }
@@ -321,9 +327,20 @@
     }
 
     /** The keys of the files that the backend stand-in has stored, in upload order. */
+    @SuppressWarnings("unchecked")
     private static List<String> stored() {
+        List<Map<String, Object>> uploads;
+        try {
+            // The runner's backend is asked, as in table; its records are java.util lists and
+            // maps, which the sandbox shares with the loader outside it.
+            Object backend = backend();
+            uploads = (List<Map<String, Object>>) backend.getClass().getMethod("records", String.class)
+                    .invoke(backend, "uploads");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         List<String> keys = new ArrayList<>();
-        for (Map<String, Object> upload : MallTestRunner.BACKEND.records("uploads")) {
+        for (Map<String, Object> upload : uploads) {
             // Only upload records with a file count; the others are skipped.
             if (upload.get("file") != null) {
                 keys.add((String) upload.get("key"));
